This click listener handles five kinds of bottom-sheet taps, but it only holds together by convention. Kinds are bare numbers. The carousel constructor stores the media in the dialog field and the dialog in the media field. The general constructor accepts any kind, even though kinds 1 and 4 need a Media it cannot take. Any unknown number silently runs the featured-trailer branch. A wrong kind surfaces only as a cast failure when the user taps. I want the kinds named, every constructor to store dialog and media in the same fields, and bad kinds rejected when the listener is built.

The listener is one class with one int, `kind`, and a switch in `onClick` that picks among five unrelated actions. Kinds 0 and 3 start an episode through different holders while the sheet is showing. Kind 2 reports an episode or shows a sign-in toast. Kinds 1 and 4 play a media link at `position` and hide the dialog. Three constructors feed this switch, and the class is only consistent because each branch knows, by convention, which constructor built it.

The awkward part is the carousel constructor. It writes `this.dialog = media` and `this.media = dialog`. So the kind 1 branch reads `(Media) dialog` and `(Dialog) media`, with a comment explaining the swap. The fields are public and final, so anyone reading `listener.media` on a carousel listener gets a Dialog. The header comment even admits that each branch has to cast in the order its constructor stored things. I want that rule gone: dialog always in `dialog`, episode or media always in `media`.

The second weakness is the general constructor. Its javadoc says it suits kinds 0, 2 and 3, but nothing enforces that. Take `new ReportClickListener2(row, sheet, episode, 5, 1)`. Today it builds fine, and on tap case 1 casts `holder` to `FeaturedCarouselAdapter.AdDismissIdHolder`. That throws ClassCastException inside a click handler, far from the mistake.

Worse, the switch's last arm is `default`, not kind 4. A call like `new ReportClickListener2(row, sheet, episode, 0, 7)` falls into the featured-trailer code and fails casting the holder to `FeaturedTrailerHolder`. The failure names the wrong class and points away from the real error.

My plan is a restructuring of the dispatch rather than a behaviour change for valid listeners. First, I add public constants for the five kinds: `KIND_START_EPISODE`, `KIND_PLAY_CAROUSEL_LINK`, `KIND_REPORT_EPISODE`, `KIND_EPISODE_CLICK` and `KIND_PLAY_TRAILER_LINK`. Their values stay 0 to 4, so existing callers that pass literals keep compiling and behaving the same. The episode-building callers pass 0, 2 and 3, which the general constructor will still accept. The case labels switch to the constants, and kind 4 gets its own `case` arm.

The `default` arm then covers only values no constructor can produce, and it throws IllegalStateException naming the kind. The check that makes it unreachable lives in the general constructor. Before assigning any field, it throws IllegalArgumentException unless the kind is one of the three episode kinds. Throwing before the final fields are set is legal in Java, and it moves the failure to the line that built the bad listener.

I considered two alternatives. One is to drop the int and use an enum, or to split the class into five listeners. Either would change the public `kind` field's type and the constructor signatures callers rely on, so both are out. The other is to validate lazily in `onClick` and quietly do nothing for a bad kind. That would hide bugs and change the exception a tap produces without making anything safer. Rejecting at construction is the smallest step that makes the three constructors honest about what they accept.

Next, the carousel constructor stops swapping. It stores `media` into `media` and `dialog` into `dialog`, like the trailer constructor, and the kind 1 branch casts `(Media) media` and `(Dialog) dialog`. This is the one change visible to a caller holding a carousel listener: its `media` field now holds the Media and its `dialog` field the Dialog. That is the documented meaning of those fields, so I am fixing a contradiction, not breaking a contract. The class comment and the carousel constructor's comment both need rewriting, because each currently describes the swap.

While I restructure kinds 1 and 4, their duplicated lookups bother me. Both call `media.getLinks().get(idx)` twice, once for the url and once for the MediaLink. Kind 1 computes a `link` it never uses, and kind 4 reads `settingsManager` into a `config` it never uses. I fold the lookup into a private `linkAt(Media)` that returns `media.getLinks().get(position)`.

Kind 1 then reads the url from that link. Kind 4 takes the link once and passes `link.getUrl()` and the link itself to `playMediaLink`. The unused locals go, and the variables called `title` that actually hold a url become `url`. The behaviour is unchanged. `playMedia` still receives the context, the link's url, the media and the config. `playMediaLink` still receives the context, the url, the media and the link. Both then hide the dialog.

Here is an example. A carousel listener built with `position` 2 over a Media with three links today reads `getLinks().get(2)` twice and plays that link's url. Under the new lines it reads `get(2)` once, plays the same url, and hides the same dialog. The only difference is which field held which object along the way.

Bounds stay as they are on purpose. If `position` is 3 for that three-link Media, today `get(3)` throws IndexOutOfBoundsException on tap, and it still will from inside `linkAt`. I keep that exception rather than silently ignoring the tap, and I say so in the helper's javadoc. The `position` field's doc, "episode index for kinds 0 and 3 and link index for kinds 1 and 4", stays accurate.

The other branches barely move. Kinds 0, 2 and 3 keep their bodies, their `isShowing` checks, the toast text and gravity, and the dismiss-after-report order. Only their labels become constants. The trailer constructor sets `KIND_PLAY_TRAILER_LINK` instead of 4, and its javadoc now names the constant. Kind 4's context still comes from `adapter.outer.context`; it is now declared with the imported `Context` instead of the fully qualified name, as kind 1 already does.

Tests should pin several things. The general constructor must throw IllegalArgumentException for kinds 1, 4, -1 and 7, and accept 0, 2 and 3. A carousel listener must expose the Media in `media` and the Dialog in `dialog`, and its `kind` must equal `KIND_PLAY_CAROUSEL_LINK`; the trailer listener's `kind` must equal `KIND_PLAY_TRAILER_LINK`. The constants must keep their values 0 through 4, since callers still pass the bare literals 0, 2 and 3. For kind 1, a tap should hand `playMedia` the url of the link at `position` and then hide the dialog. For kind 4, a tap should hand `playMediaLink` the MediaLink at `position` with its own url. An out-of-range `position` should still raise IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Handles taps inside episode and media bottom sheets, branching on kind. A branch starts an
  * episode, reports one, or plays the media link at the stored position. The episode branches act
  * only while their sheet is still showing. The media branches open the link at the stored index
- * and then hide the dialog. Which field holds the dialog and which holds the media depends on the
- * constructor, so each branch casts them in the order its constructor stored them.
+ * and then hide the dialog. Every constructor keeps the dialog in dialog and the episode or media
+ * in media, and each kind is named by a constant. The general constructor accepts only the
+ * episode kinds, since the media kinds need a Media that it cannot take.
  */
 package app.listeners;
 
@@ -35,24 +36,46 @@
 
 public final class ReportClickListener2 implements View.OnClickListener {
 
-    /**
-     * The general constructor takes it as a parameter. The featured-trailer constructor fixes 4
-     * and the carousel constructor fixes 1.
+    /** Starts the episode at the stored position while the sheet is showing. */
+    public static final int KIND_START_EPISODE = 0;
+    /** Plays the carousel media link at the stored position and hides the dialog. */
+    public static final int KIND_PLAY_CAROUSEL_LINK = 1;
+    /** Reports the episode, or asks a signed-out user to sign in. */
+    public static final int KIND_REPORT_EPISODE = 2;
+    /** Passes the episode at the stored position to the bridge in holder while the sheet is showing. */
+    public static final int KIND_EPISODE_CLICK = 3;
+    /** Plays the featured-trailer media link at the stored position and hides the sheet. */
+    public static final int KIND_PLAY_TRAILER_LINK = 4;
+
+    /**
+     * The general constructor takes it as a parameter and accepts KIND_START_EPISODE,
+     * KIND_REPORT_EPISODE and KIND_EPISODE_CLICK. The featured-trailer constructor fixes
+     * KIND_PLAY_TRAILER_LINK and the carousel constructor fixes KIND_PLAY_CAROUSEL_LINK.
      */
     public final int kind;
     public final Object holder;
+    /**
+     * The EpisodeItem for the episode kinds and the Media for the two media kinds.
+     */
     public final Object media;
     /**
      * Episode index for kinds 0 and 3 and link index for kinds 1 and 4. Kind 2 ignores it.
      */
     public final int position;
+    /**
+     * The sheet or dialog that the branch checks, hides or dismisses, for every kind.
+     */
     public final Object dialog;
 
     /**
-     * Stores an EpisodeItem in media, so it suits kinds 0, 2 and 3. Kinds 1 and 4 need the other
-     * constructors, whose branches cast to Media.
+     * Stores an EpisodeItem in media, so it suits only KIND_START_EPISODE, KIND_REPORT_EPISODE and
+     * KIND_EPISODE_CLICK. Any other kind throws IllegalArgumentException here, since the media
+     * kinds need the other constructors, whose branches cast to Media.
      */
     public ReportClickListener2(Object holder, BottomSheetDialog dialog, EpisodeItem media, int position, int kind) {
+        if (kind != KIND_START_EPISODE && kind != KIND_REPORT_EPISODE && kind != KIND_EPISODE_CLICK) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot be built from an EpisodeItem");
+        }
         this.kind = kind;
         this.holder = holder;
         this.dialog = dialog;
@@ -63,7 +86,7 @@
     @Override
     public void onClick(View v) {
         switch (kind) {
-            case 0: {
+            case KIND_START_EPISODE: {
                 DetailsRowHolder row = (DetailsRowHolder) holder;
                 Dialog dialog = (BottomSheetDialog) this.dialog;
                 EpisodeItem episode = (EpisodeItem) media;
@@ -75,26 +98,21 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_PLAY_CAROUSEL_LINK: {
                 FeaturedCarouselAdapter.AdDismissIdHolder adHolder = (FeaturedCarouselAdapter.AdDismissIdHolder) holder;
-                // Reads the swapped fields back: dialog holds the Media and media holds the
-                // Dialog.
-                Media media1 = (Media) dialog;
-                int idx = position;
-                Dialog dialog = (Dialog) media;
+                Media carouselMedia = (Media) media;
+                Dialog carouselDialog = (Dialog) dialog;
                 FeaturedCarouselAdapter bridge = adHolder.outer;
                 Context context = bridge.context;
-                // The url of the link at idx is what playMedia receives. idx must lie inside the
-                // link list or get throws.
-                String title = media1.getLinks().get(idx).getUrl();
+                // The url of the link at position is what playMedia receives.
+                String url = linkAt(carouselMedia).getUrl();
                 ConfigPrefs config = bridge.settingsManager;
-                MediaLink link = media1.getLinks().get(idx);
-
-                MediaOpener.playMedia(context, title, media1, config);
-                dialog.hide();
-                return;
-            }
-            case 2: {
+
+                MediaOpener.playMedia(context, url, carouselMedia, config);
+                carouselDialog.hide();
+                return;
+            }
+            case KIND_REPORT_EPISODE: {
                 SeasonsAdapter.SeasonViewHolder seasonHolder = (SeasonsAdapter.SeasonViewHolder) holder;
                 BottomSheetDialog bsDialog = (BottomSheetDialog) dialog;
                 EpisodeItem episode = (EpisodeItem) media;
@@ -119,7 +137,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_EPISODE_CLICK: {
                 AdNetworkBridge bridge = (AdNetworkBridge) holder;
                 Dialog dialog = (BottomSheetDialog) this.dialog;
                 EpisodeItem episode = (EpisodeItem) media;
@@ -131,41 +149,53 @@
                 }
                 return;
             }
-            // Kind 4, from the featured-trailer constructor: plays the link at idx, passing the
+            // From the featured-trailer constructor: plays the link at position, passing the
             // MediaLink object itself, then hides the sheet.
-            default: {
+            case KIND_PLAY_TRAILER_LINK: {
                 FeaturedTrailerHolder trailerHolder = (FeaturedTrailerHolder) holder;
-                Media media = (Media) this.media;
-                int idx = position;
-                BottomSheetDialog dialog = (BottomSheetDialog) this.dialog;
+                Media trailerMedia = (Media) media;
+                BottomSheetDialog trailerDialog = (BottomSheetDialog) dialog;
                 AdConstants.HistoryRemover adapter = trailerHolder.outer;
-                android.content.Context context = adapter.outer.context;
-                String title = media.getLinks().get(idx).getUrl();
-                storage.ConfigPrefs config = adapter.outer.settingsManager;
-                app.episode.MediaLink link = media.getLinks().get(idx);
-                MediaOpener.playMediaLink(context, title, media, link);
-                dialog.hide();
-            }
+                Context context = adapter.outer.context;
+                MediaLink link = linkAt(trailerMedia);
+                MediaOpener.playMediaLink(context, link.getUrl(), trailerMedia, link);
+                trailerDialog.hide();
+                return;
+            }
+            // Every constructor fixes or checks the kind, so no other value reaches here.
+            default:
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
     /**
-     * Fixes kind 4 and keeps media and dialog in their usual fields.
+     * The link at position in the media's link list. position must lie inside the list or get
+     * throws.
+     */
+    private MediaLink linkAt(Media media) {
+        return media.getLinks().get(position);
+    }
+
+    /**
+     * Fixes KIND_PLAY_TRAILER_LINK and keeps media and dialog in their usual fields.
      */
     public ReportClickListener2(FeaturedTrailerHolder holder, Media media, int position, BottomSheetDialog dialog) {
-        this.kind = 4;
+        this.kind = KIND_PLAY_TRAILER_LINK;
         this.holder = holder;
         this.media = media;
         this.position = position;
         this.dialog = dialog;
     }
 
-    // In this variant the media goes into the dialog field and the dialog into the media field.
+    /**
+     * Fixes KIND_PLAY_CAROUSEL_LINK and, like the other constructors, keeps the media in media and
+     * the dialog in dialog.
+     */
     public ReportClickListener2(FeaturedCarouselAdapter.AdDismissIdHolder holder, Media media, int position, Dialog dialog) {
-        this.kind = 1;
+        this.kind = KIND_PLAY_CAROUSEL_LINK;
         this.holder = holder;
-        this.dialog = media;
+        this.media = media;
         this.position = position;
-        this.media = dialog;
+        this.dialog = dialog;
     }
 }
